The long tutorial test answers each guided step with a build or an upgrade, but it never checks how often it did so. If a build or upgrade fails to move the tutorial on at once, the poll acts again on the next pass, and the test still passes as long as the steps appear in order. Nothing checks the towers that the test builds but does not upgrade, so a stray or missing build goes unnoticed. The test should prove that each guided step took exactly one action and that the win leaves exactly the four tutorial towers, each at its expected level.

The first test drives stage 0 by polling. Each call records the current educationStep, notes whether showHint was on, and then acts on the state. In states 15 and 10, and in state 1 before the stage starts, it presses a key. In state 16, or in state 1 once play has begun, a switch on educationStep builds for steps 2, 5, 7 and 11 and upgrades for steps 3 and 12. The poll returns true once the state reaches 12. After the run the test checks that the steps came in order from -1 to 15. It also checks tutorialIndex, the flyover, the level of the two upgraded towers, and the save flags.

The weakness is that the switch runs on every poll where the step matches, and nothing records that it ran. The upgrade helper protects itself by waiting until the step moves away. The builds do not. If, say, step 5 stayed at 5 for one more poll after build(1, 4, 5), the poll would call the build again. The game would probably answer with a refusal dialog or a second tower, and the test would not notice, because the later checks look only at step order and at the towers at (8, 5) and (8, 3). The towers at (4, 5) and (4, 3) are never looked at, and neither is the size of towerList.

I want the run to count its own actions per step and check those counts at the end. The guided steps should each show exactly one action and every other step should show none. To do that, the switch has to report whether it acted. I will move it into a static helper that takes the step, performs the build or upgrade, and returns true, or returns false for a step that only needs time. The poll then bumps a counter when the helper returns true. This keeps the lambda short, and the mapping from step to action stays readable in one place, with the comment that used to sit above the switch moving along with it. I also considered counting inside each case of the existing switch. That would mean six identical increment lines next to six actions, and the end-of-run check would still need its own list of which steps are guided. A small constant array of the guided steps, 2, 3, 5, 7, 11 and 12, plus a membership check, lets the final loop state its expectation for every step from -1 to 15.

The counter is an int array of 17 slots indexed by step + 1, matching the 17 entries the test already expects in steps. It only increments when the helper returns true, and that happens only for steps up to 12, so the index never falls outside the array. The array must be effectively final to be changed inside the lambda, as flyover already is. Inside the lambda the name step is already taken by the Integer that feeds the steps vector, so I will read educationStep into a differently named local before calling the helper. That way the helper and the counter see the same value even if the step moves while the helper runs. The lambda already calls build and upgrade, which throw, so a helper declared to throw Exception fits the same way.

Take an example. Under the present lines, suppose step 5's build leaves educationStep at 5 for one extra poll. Then build(1, 4, 5) runs twice, the steps still arrive in order, and every assertion passes. Under the new lines answered[6] ends at 2, and the check for step 5 fails with "actions for step 5" expecting 1 and getting 2. Now a normal run: steps 3 and 12 each go through upgrade once, since it waits for the step to change. Steps 2, 5, 7 and 11 each build once, so every guided slot reads 1 and every other slot reads 0.

For the towers, the four builds target (8, 5), (4, 5), (4, 3) and (8, 3), and the tutorial refuses builds outside its green cells, as the second test shows for (7, 5). After the win, towerList should therefore hold exactly four towers. The two not upgraded, at (4, 5) and (4, 3), should stand at level 0. That follows from an upgrade taking the other two to level 1, which the test already asserts. Looking them up through towerAt also fails the test if either build never landed. That is a gap the step-order check only covers indirectly, since a missing build would probably stall the tutorial until the 150 s limit.

The existing checks all stay. The step-order loop, the count of 17 steps, tutorialIndex at 9, the flyover, the levels of 1 at (8, 5) and (8, 3), the tactic flag, firstLevelPassed and the highest stage are all untouched. The new assertions go after the tower-level checks, so a failure in the checks before them is still reported first. The comment about the two upgraded towers stays true. The poll's key handling for states 15, 10 and early state 1 is unchanged, and the branch for states 16 and 1 keeps its condition and only delegates to the helper.

The second test does not use the switch, so nothing there changes. Its own use of upgrade-like steps goes through openPanel and keys directly.

One risk is that towerList might hold something other than the player's towers. If it did, the count of four would fail even on a correct run. The second test reads towerList.size() as 0 before the first build and 1 after it, which suggests it holds only built towers, so four is the right expectation at the end.

@@ -17,6 +17,8 @@
 /** Stage 0's tutorial played with keys in the emulator, on a new save. */
 public class TutorialTest {
     private static Battle battle;
+    /** The steps that wait on a build or an upgrade; every other step needs only time. */
+    private static final int[] GUIDED_STEPS = {2, 3, 5, 7, 11, 12};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -32,6 +34,9 @@
         // showHint was ever true during the run.
         final Vector steps = new Vector();
         final boolean[] flyover = {false};
+        // answered[step + 1] counts how often the poll acted for that step, so steps -1 through
+        // 15 fit in 17 slots.
+        final int[] answered = new int[17];
         Battle.waitFor("stage 0 is won", 150000, () -> {
             Integer step = new Integer(screen.educationStep);
             if (!steps.contains(step)) {
@@ -46,29 +51,10 @@
                 battle.key(state == 10 ? -7 : -5);
             } else if (state == 16 || state == 1) {
                 // In play (state 1) or held play (state 16), each step that waits on the player
-                // gets its action. Steps 2, 5, 7 and 11 build, and steps 3 and 12 upgrade the
-                // towers at (8, 5) and (8, 3). All other steps need only time.
-                switch (screen.educationStep) {
-                    case 2:
-                        battle.build(0, 8, 5);
-                        break;
-                    case 3:
-                        upgrade(8, 5, 3);
-                        break;
-                    case 5:
-                        battle.build(1, 4, 5);
-                        break;
-                    case 7:
-                        battle.build(7, 4, 3);
-                        break;
-                    case 11:
-                        battle.build(9, 8, 3);
-                        break;
-                    case 12:
-                        upgrade(8, 3, 12);
-                        break;
-                    default:
-                        break;
+                // gets its action, and the action is counted against its step.
+                int current = screen.educationStep;
+                if (answer(current)) {
+                    answered[current + 1]++;
                 }
             }
             // The poll also acts, so each call may press a key. The run ends on state 12, with 150
@@ -86,6 +72,15 @@
         // Each of the two upgraded towers stands at level 1.
         assertEquals(1, battle.towerAt(8, 5).level);
         assertEquals(1, battle.towerAt(8, 3).level);
+        // Each guided step was answered exactly once, and no other step was acted on.
+        for (int step = -1; step <= 15; step++) {
+            int expected = isGuided(step) ? 1 : 0;
+            assertEquals("actions for step " + step, expected, answered[step + 1]);
+        }
+        // The four guided builds stand where the tutorial placed them, and nothing else was built.
+        assertEquals(4, screen.towerList.size());
+        assertEquals(0, battle.towerAt(4, 5).level);
+        assertEquals(0, battle.towerAt(4, 3).level);
         assertEquals("winning opens the air raid", 1, MapSaveData.getTacticFlags()[0]);
         assertEquals(1, GameScreen.firstLevelPassed);
         assertTrue(MapSaveData.getHighestStage() >= 1);
@@ -160,6 +155,46 @@
         assertEquals(4, battle.screen.educationStep);
     }
 
+    /**
+     * Does what the given step waits on and returns true, or returns false for a step that needs
+     * only time. Steps 2, 5, 7 and 11 build, and steps 3 and 12 upgrade the towers at (8, 5) and
+     * (8, 3).
+     */
+    private static boolean answer(int step) throws Exception {
+        switch (step) {
+            case 2:
+                battle.build(0, 8, 5);
+                return true;
+            case 3:
+                upgrade(8, 5, 3);
+                return true;
+            case 5:
+                battle.build(1, 4, 5);
+                return true;
+            case 7:
+                battle.build(7, 4, 3);
+                return true;
+            case 11:
+                battle.build(9, 8, 3);
+                return true;
+            case 12:
+                upgrade(8, 3, 12);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the given step is one of GUIDED_STEPS. */
+    private static boolean isGuided(int step) {
+        for (int i = 0; i < GUIDED_STEPS.length; i++) {
+            if (GUIDED_STEPS[i] == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Confirm on the tower opens its panel, confirm starts the upgrade; waits for the step after. */
     private static void upgrade(int col, int row, final int step) throws Exception {
         // Waits until educationStep moves away from the given step, allowing up to 6 s.
